When someone searches their feeling history, the list narrows to the entries whose title or message holds the search text, but the cards look exactly as they do without a search. With a long message it is hard to see why an entry was kept or where the word occurs. Please highlight the searched text wherever it occurs in each card's title and message, ignoring case just as the filter does. With an empty search the cards must look as they do today, and which entries are listed must not change.

The list already knows what the user is looking for, because the filter keeps an entry when its title or its message contains `searchText` with case ignored. That knowledge stops at the filter. `FeelingHistoryEntry` receives only the entry and the bar type, and it hands `entry.title` and `entry.message` to `Text` as plain strings. A card therefore cannot show why it survived the search, and the user has to read through the message to find the word again.

Take a search for "pra". An entry titled "Prayer" with the message "I prayed; prayer helps" passes the filter, and today the card shows the bold title and the plain message with nothing marked. Once the search text reaches the card, the title gets a tinted background over positions 0 to 3, and the message gets one over 2 to 5 and another over 10 to 13. The letters themselves stay as the user wrote them, so the capital P remains although the search was typed in lower case.

The smallest sound route is to pass `searchText` down to the card and draw the two texts from an `AnnotatedString`. `Text` accepts one directly, and a `SpanStyle` that sets only a background leaves the other text attributes alone. This matters for the title, which has to stay bold: the weight still goes to `Text` as before, and the mark sits behind it. Making matches bold instead would work for the message but would be invisible in the title, so a background is the one treatment that reads the same in both places.

I also consider splitting each text around the match and laying the pieces out next to each other, but that breaks line wrapping in a multi-line message. Adding styles by range to the complete string keeps the layout of a single paragraph, and the ranges come straight from `indexOf` with `ignoreCase = true`. That is the same kind of comparison the filter makes through `contains`, so an entry kept for its title always has something marked in the title, and likewise for the message. A regular expression would need the user's input escaped and could follow different case rules, so I leave it out.

The empty search text needs care. The filter treats it as matching everything, which is right for a list with no search active. For marking it would be harmful: `indexOf` with an empty string finds a match at the start position, the end of that match equals its start, and the loop would never move forward. The helper therefore returns right after appending the text when `searchText` is empty, which gives an annotated string with no styles and so the same look as today.

Other inputs fall out of the loop naturally. After each match the search resumes at the end of it, so repeated words are all marked and matches never overlap; "aa" in "aaa" marks the first two letters only. A match at the very end leaves a start index equal to the text length, where a non-empty search finds nothing and the loop ends. An entry that matches only in its message shows an unmarked title, which is correct. I do not trim the search text, because the filter does not trim it either, and marking something other than what was filtered on would be confusing.

For the colour I take the theme's secondary colour at an alpha of 0.3, so the letters stay readable on top of it. The type's `barColor` is the other candidate in the file, but it says what kind of history this is, and I would rather not give it a second meaning. Whether the tint looks right against the app's own theme still has to be checked on a screen, in light and dark if both exist.

The styled string is worth remembering per text, search text and colour, since a card can recompose without any of them changing. I put that in a small private composable used for both title and message, and keep the marking itself in a plain function that takes the colour as a parameter. The date line stays a plain `Text`, because the filter does not look at dates and marking one would suggest that it does. `FeelingHistoryList` keeps its parameters, so its callers need no change.

Tests should pin down the ranges: "pra" against "Prayer" gives one range from 0 to 3, the message above gives two, a text without the word gives none, and an empty search returns promptly with the full text and no ranges. A check that the resulting text always equals the input guards against the marking ever altering what the user wrote. The marking function is private, so such a test either goes through the rendered list or needs the function opened to the module, and I leave that choice to whoever writes it.

@@ -1,6 +1,6 @@
 /*
  * Shows one feeling history as cards: the state picks progress, error or the list, the search text
- * filters its entries, and the type colours each card's side bar.
+ * filters its entries and is marked in their texts, and the type colours each card's side bar.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.ResourceStrings
@@ -32,8 +38,9 @@
 import state.ChangeEmailState
 
 /**
- * The entries of one history whose title or message holds [searchText] (case ignored); Idle or
- * Loading shows a progress, and Error the error view, whose retry reloads the history.
+ * The entries of one history whose title or message holds [searchText] (case ignored), with the
+ * places where it occurs highlighted; an empty [searchText] highlights nothing. Idle or Loading
+ * shows a progress, and Error the error view, whose retry reloads the history.
  */
 @Composable
 fun FeelingHistoryList(
@@ -62,24 +69,52 @@
         it.title.contains(searchText, ignoreCase = true) || it.message.contains(searchText, ignoreCase = true)
     }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Every entry of the list gets the same bar colour, taken from type.
-        items(entries) { FeelingHistoryEntry(it, type) }
+        // Every entry of the list gets the same bar colour, taken from type, and marks the same
+        // search text.
+        items(entries) { FeelingHistoryEntry(it, type, searchText) }
     }
 }
 
 @Composable
-private fun FeelingHistoryEntry(entry: FeelingHistoryItem, type: FeelingHistoryCustomBarTypeEnum) {
+private fun FeelingHistoryEntry(
+    entry: FeelingHistoryItem,
+    type: FeelingHistoryCustomBarTypeEnum,
+    searchText: String,
+) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         // IntrinsicSize.Min sizes the row to the text column, so the 6 dp bar's fillMaxHeight
         // matches the card's content height.
         Row(Modifier.height(IntrinsicSize.Min)) {
             Spacer(Modifier.width(6.dp).fillMaxHeight().background(type.barColor))
             Column(Modifier.padding(12.dp)) {
-                Text(entry.title, fontWeight = FontWeight.Bold)
-                Text(entry.message)
+                HighlightedText(entry.title, searchText, fontWeight = FontWeight.Bold)
+                HighlightedText(entry.message, searchText)
                 // Date and time of the same value, joined by one space.
                 Text("${DateFormatter.formatDate(entry.date)} ${DateFormatter.formatTime(entry.date)}")
             }
         }
     }
 }
+
+/** Shows [text] with a tinted background behind the places where [searchText] occurs. */
+@Composable
+private fun HighlightedText(text: String, searchText: String, fontWeight: FontWeight? = null) {
+    val highlight = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+    val marked = remember(text, searchText, highlight) { markMatches(text, searchText, highlight) }
+    Text(marked, fontWeight = fontWeight)
+}
+
+/** The whole [text], with [highlight] behind each match of [searchText] (case ignored). */
+private fun markMatches(text: String, searchText: String, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty search text is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            // Resumes after the match, so marked places never overlap.
+            start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+    }
